The clock check in reportClockCheck1 prints only a verdict. When it says the clock went backwards, nothing shows by how much, and the value that triggered the message is already lost. When it says time is moving forward, nothing shows the size of the step or whether the claim holds. Make this check also print, after its message, each reading it compared with the start, with the start value and the signed difference in milliseconds. The existing messages, and when each appears, must stay the same; only the extra output lines are new. Keep the comments accurate.

reportClockCheck1 takes a baseline into started and then calls System.currentTimeMillis() directly inside the if condition. That second value decides whether the backward message appears, yet it exists only for the length of the comparison. By the time the message is printed there is nothing left to report. The third value does have a name, current, but it is used only to choose between the two remaining messages and is never shown.

This matters most in the backward case, which is the one someone would want to investigate. A correction of a few milliseconds and a jump of an hour produce exactly the same text. Reading the clock again at that point does not help, because a fresh reading is not the one that triggered the branch. The value has to be captured before the comparison, so I store it in a local and compare that local. The order of the clock reads is unchanged, and so is the strict less-than test.

The forward message has a quieter weakness. The inner test asks only whether current equals started, so everything else falls into the else branch, including a third reading below the baseline. Take a start of 5000, a second reading of 5000 and a third of 4998. Today the output is the single line "Ok, time still moving forward", which is misleading. With the readings printed, that line is followed by a second reading of 5000 at 0 ms and a third reading of 4998 at -2 ms, so the contradiction is plain to anyone looking at the output.

I considered changing the verdict for that case as well. I leave it alone because the header comment presents the numbered variants as interchangeable, and altering when a message appears in one of them would make the same clock values produce different verdicts depending on which check is called. Extra lines beneath an unchanged message are a smaller departure. I state the odd case in the Javadoc instead, so the negative step reads as a known signal and not as a formatting mistake.

For the simple backward case, a start of 5000 and a second reading of 4990 give only "Time travelling, woo hoo!" under the present lines. Under the new ones the same message comes first, followed by an indented line saying the second reading is 4990, -10 ms from start 5000. No third reading is taken on that path today, and I do not add one, so only one detail line appears there. The other path prints two, one for each later reading.

Placement of the output needs some care. Writing to the console between two readings would add its own time to the step being measured, so in the else branch I print nothing until the third reading has been taken and the message chosen. The detail lines go to System.out like the messages, which keeps them in sequence; sending them to the error stream could separate a verdict from its evidence. The consequence is that anyone capturing standard output from this check gets one or two more lines than before.

The wording of a detail line is needed three times, so it goes in one small private method taking the label, the start and the reading. It puts a plus sign in front of positive steps, leaves zero bare, and lets negative numbers carry their own minus. Plain string concatenation is enough, and it avoids the locale-dependent digits that a formatter can bring. Three comments also have to move with the behaviour: the header's claim of identical bodies, the Javadoc phrase about not storing the second reading, and the inline remark that its value was discarded.

A test cannot steer System.currentTimeMillis() here, so it should capture standard output and check the shape: the first line is one of the three known messages, a second-reading line always follows, and a third-reading line follows unless the backward message was printed. It can also recompute each difference from the printed values and compare it with the printed step, which holds whatever the clock does during the run.

@@ -4,7 +4,8 @@
  * Instance methods read the wall clock several times and report whether it went backwards, stayed
  * on the same millisecond or advanced. Others run empty counting loops, return a fresh Date, or
  * raise a checked exception and rethrow it wrapped in an unchecked one. Within each group the
- * numbered variants have identical bodies, so any one of them stands for the rest.
+ * numbered variants have identical bodies, so any one of them stands for the rest. The one
+ * exception is reportClockCheck1, which also prints the clock readings behind its message.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampledemo;
 
@@ -65,19 +66,24 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then compares a second reading against it without storing that
-	 * reading. Backward travel is reported only if the second reading is smaller. Otherwise a
-	 * third reading picks between the other two messages. Example: with started 5000 and a second
-	 * read of 5000, a third read of 5000 prints Time stood still!, while a third read of 5001
-	 * prints the moving-forward line.
+	 * Takes a baseline reading, then compares a second reading against it. Backward travel is
+	 * reported only if the second reading is smaller. Otherwise a third reading picks between the
+	 * other two messages. Example: with started 5000 and a second read of 5000, a third read of
+	 * 5000 prints Time stood still!, while a third read of 5001 prints the moving-forward line.
+	 *
+	 * The message is followed by one detail line for each reading compared with the baseline. A
+	 * third reading below the baseline still gets the moving-forward message; the negative step
+	 * in its detail line is what gives that case away.
 	 */
 	void reportClockCheck1() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < started) {
+			System.out.println("Time travelling, woo hoo!");
+			printClockReading("second", started, second);
 		} else {
 			// This is a fresh third reading, so its result can differ from the comparison just
-			// above, whose value was discarded.
+			// above, which used the second one.
 			long current = System.currentTimeMillis();
 			// Reads taken microseconds apart often land in the same millisecond, so equality here
 			// is a common outcome, not a rare one.
@@ -86,6 +92,9 @@
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			// Printed only after the last reading, so console output never adds to a step.
+			printClockReading("second", started, second);
+			printClockReading("third", started, current);
 		}
 	}
 
@@ -101,6 +110,19 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	/**
+	 * Prints one indented detail line with a reading and its signed distance from the baseline.
+	 * Example: label second, started 5000 and reading 4990 print
+	 * second reading 4990 (-10 ms from start 5000).
+	 */
+	private static void printClockReading(String label, long started, long reading) {
+		long step = reading - started;
+		// Negative numbers bring their own sign, and zero is left bare.
+		String sign = step > 0 ? "+" : "";
+		System.out.println("  " + label + " reading " + reading
+				+ " (" + sign + step + " ms from start " + started + ")");
 	}
 
 	/**
